Dialogs built through SylarixDialog.Builder cannot show an icon next to their title. The builder accepts text, buttons, views and listeners, but not an icon. Callers who want an icon must either build a custom title view or adjust the dialog after create(). Callers should be able to set a drawable resource as the title icon through the builder, just as they set the title itself.

The builder stores everything a dialog needs and applies it in one pass inside create(). It covers title and message, as text or resource id, the three buttons, a custom title, a custom view, and the cancel, dismiss and focus listeners. Nothing in it covers an icon. AlertDialog can show one beside the title, but the dialog is only constructed inside create(). A caller who wants an icon therefore has to keep the returned SylarixDialog and call setIcon on it before showing it. That splits the setup between the builder and the instance, unlike every other property. The alternative, setCustomTitle with a hand-made view, gives up the platform title styling just to get an icon.

I want an icon setter on the builder that follows the existing setTitle(int) pattern and stores a resource id in a new field, mIconId. The platform's AlertDialog.Builder also names this setIcon, so callers coming from there will find it without looking. I store the id rather than resolving it at once. The int setters for text call mContext.getString immediately, but a drawable is better loaded by the dialog itself, and AlertDialog.setIcon(int) does exactly that. I leave out a Drawable overload. It would need a new import and offers little beyond what a resource id already gives here.

In create() I apply the icon right after setTitle, and only when mIconId is not 0. The field defaults to 0, so every dialog built today skips that branch and gets exactly the setup it gets now. The builder use in GameActivity is one of these, and nothing about it changes. I treat 0 as "no icon" because that is the usual meaning of an empty resource id. Calling setIcon(0) on the builder therefore clears an icon set earlier, which matches how a later button call replaces the earlier one. Because create() makes a fresh dialog each time, one builder with an icon produces several dialogs that all carry it, consistent with the other stored values.

There is one interaction to document. When a custom title view is set, it probably replaces the whole platform title area, icon included, so an icon set alongside setCustomTitle is likely not visible. I apply the icon before the custom title, so the order of the existing steps does not change, and I note this in the setter's comment rather than trying to work around it.

Take a builder with setTitle("Quit") and no icon call. Today and afterwards the dialog gets the title "Quit", and setIcon is never invoked because mIconId stays 0. Add setIcon(android.R.drawable.ic_dialog_alert) and create() now calls dialog.setIcon with that id, so the title row shows the alert icon. A test should check both cases: the default path never touches the icon, and a non-zero id reaches the dialog on every create() call from the same builder.

@@ -76,6 +76,11 @@
         private View customTitle = null;
         private View customView = null;
 
+        /**
+         * Drawable resource id shown beside the title. 0 means no icon.
+         */
+        private int mIconId = 0;
+
 
         public Builder(Context context) {
             mContext = context;
@@ -181,6 +186,16 @@
 
         public Builder setView (View customView) {
             this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource shown beside the title. Unlike the text setters, the id is
+         * stored and resolved by the dialog in create(). Passing 0 clears a previously set icon.
+         * A custom title view replaces the title area, so the icon may not be visible with one.
+         */
+        public Builder setIcon (int iconId) {
+            mIconId = iconId;
             return this;
         }
 
@@ -196,6 +211,9 @@
             // applied after them.
             dialog.setMessage(mMessage);
             dialog.setTitle(mTitle);
+            // The icon is applied only when a non-zero resource id was given.
+            if (mIconId != 0)
+                dialog.setIcon(mIconId);
 
             if (customTitle != null)
                 dialog.setCustomTitle(customTitle);
